NotificationPreferenceFragmentUiBody accepts any Long as buttonColor, but only a packed 32-bit ARGB value makes sense there. A wrong value, such as the Long taken from Color.value, is silently cut down and can leave the button with a fully transparent tint and no hint of the cause. Such a value should be rejected when the body is created, with a message that shows the received value and the expected form. Every valid ARGB value, including Color.toArgb() widened to Long, must keep working.

The class takes buttonColor as a plain Long and passes it to Color(buttonColor) when it draws DecoratedButton. A comment beside that call says that the tint must be a packed ARGB value, but nothing enforces it. Color(Long) uses only the low 32 bits of its argument, so a value with meaningful bits above them is not refused. It simply becomes a different color. The type offers no protection either, because the internal representation of a Compose Color also converts to a Long.

That mix-up is the most likely mistake. For an sRGB color, Color.value keeps the ARGB bits in the upper half and zeros in the lower half. Opaque black passed as Color.value.toLong() is 0xFF00000000000000, or -72057594037927936. Under the present lines the low 32 bits are all zero, so the button gets a fully transparent tint and nobody is told why. With the check in place, the same input throws an IllegalArgumentException whose message contains 0xff00000000000000 and points to Color.toArgb().toLong().

The accepted range needs care. The obvious bounds, 0 to 0xFFFFFFFF, would break the existing caller, which passes backgroundColor.toArgb().toLong(). toArgb() returns an Int, and for any alpha of 0x80 or more that Int is negative, so opaque black arrives as -16777216. The literal 0xFF000000 arrives as 4278190080. Both have the same low 32 bits and both give opaque black today, so both must still do so. I therefore accept everything from Int.MIN_VALUE to 0xFFFFFFFF and leave the conversion itself to Color(Long), which yields the same color as before for every accepted value.

I considered falling back to some default tint instead of throwing. That would hide the mistake just as the transparent button does, and nothing here says which color would be right. A wrong buttonColor is a programming error, so require fits. I also prefer to check at construction rather than in invoke, because the stack trace then points at the code that supplied the value. This means the tint is converted once into a property, and buttonColor no longer has to be stored. It was private, and the constructor keeps its parameter names, types and order, so callers compile unchanged.

The check has limits that I accept. A value such as 0x112233, with the alpha byte forgotten, is inside the range and still gives a transparent color, since it cannot be told apart from a tint that is transparent on purpose. The same holds for 0, which is also what Color.Transparent gives in either representation. Rejecting those would refuse legitimate input.

The file's opening comment should mention the rejection, and the explanation of the packed form belongs next to the range that now enforces it. Tests should pin down that 4278190080 and -16777216 are both accepted and yield the same color, and that both ends of the range pass. They should also check that the values just outside the range, 4294967296 and -2147483649, throw an IllegalArgumentException with the value in hex in its message.

@@ -4,7 +4,9 @@
  * banner, the header and a tinted box with a paragraph and numbered instructions. All text comes
  * from the view model. Colors and spacing come from UIConstants through the resources. The banner
  * appears only when showBanner is true and the model has a banner item. Because showBanner.value
- * is read during composition, a change to it recomposes the body.
+ * is read during composition, a change to it recomposes the body. The button tint must be a packed
+ * 32-bit ARGB value; any other value is rejected with an IllegalArgumentException when the body is
+ * created.
  */
 package com.ralnotra.account.view
 
@@ -29,9 +31,12 @@
 internal class NotificationPreferenceFragmentUiBody(
     private val resources: Resources,
     private val model: NotificationPreferenceViewModel,
-    private val buttonColor: Long,
+    buttonColor: Long,
     private val showBanner: State<Boolean>
 ) {
+    // Converted at construction, so a bad value fails where it is supplied and not while drawing.
+    private val buttonTint: Color = packedArgbToColor(buttonColor)
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.background(color = UIConstants.Colors.backgroundColor(resources)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -49,9 +54,24 @@
                     Instructions(resources, model.numberedListItems)
                 }
             }
-            // Color(Long) reads the packed value as an ARGB color. For example, 0xFF000000 gives
-            // opaque black, so the button tint must be passed in that packed form.
-            DecoratedButton(model, Color(buttonColor))
+            DecoratedButton(model, buttonTint)
+        }
+    }
+
+    private companion object {
+        // Opaque black may arrive as 0xFF000000 or, through toArgb().toLong(), as the negative
+        // Int widened to Long. The range covers both the unsigned and the signed form.
+        val PACKED_ARGB_RANGE: LongRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        // Color(Long) reads only the low 32 bits as ARGB. A wider value, such as the Long taken
+        // from Color.value, would silently turn into another color, often a transparent one.
+        fun packedArgbToColor(packed: Long): Color {
+            require(packed in PACKED_ARGB_RANGE) {
+                "buttonColor must be a packed 32-bit ARGB value such as 0xFF000000, but was " +
+                    "0x${packed.toULong().toString(16)}. " +
+                    "Pass Color.toArgb().toLong(), not Color.value."
+            }
+            return Color(packed)
         }
     }
 }
